The resize and blur helpers fail on inputs their own comments already warn about. Scaling a very long, thin image can round one side down to zero, and the resize then throws instead of returning a thin bitmap. A blur radius outside the range the blur script accepts makes the blur throw, even though the intent (no blur, or as much blur as possible) is clear. When the blur fails partway, the RenderScript context is never released. These helpers should produce sensible output at these edges, and a failed blur should not leak native resources.

Today `scaleBitmap` computes `ratio` as `newWidth` divided by the longer side, multiplies both sides by it and truncates each to an int. The longer side comes out at `newWidth`, or one less when the double product lands just under it, but the shorter side can fall below one pixel. Take a 1000x4 strip with `newWidth` 100: the ratio is 0.1, the width is 100, and the height is `(int) 0.4`, which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, so the helper crashes on an image that is merely thin. The method comment already admits this ("A side truncated to 0 makes createScaledBitmap throw"), which records the weakness but does not fix it.

The fix I want is to keep each computed side at a minimum of one pixel. A one-pixel-high result is the closest faithful rendering of a 1000x4 strip at that width, and it keeps the truncating behaviour for every case that works today. With the clamp, 1000x4 at 100 gives 100x1, and the documented 300x100 at 100 still gives 100x33, since 33 is already above one. I considered rounding instead of truncating, but that would change the output size of ordinary images (a 0.6 fraction would round up), and callers such as the 64-pixel thumbnail path in `ScalingImageView` would quietly get different dimensions. Clamping only changes the case that currently throws.

A clamp alone would hide one real mistake: a `newWidth` of zero or less. Under the present lines that gives a ratio of zero or below, both sides come out non-positive, and `createScaledBitmap` throws. With only the clamp it would silently return a 1x1 bitmap, which is worse than failing. So I reject `newWidth < 1` up front with an `IllegalArgumentException` that names the bad value. It is the same exception type a caller gets today, but with a message that points at the actual argument.

`blurBitmap` has the same kind of edge. Its comment says `ScriptIntrinsicBlur` accepts a radius only in (0, 25], and `setRadius` is called with the caller's value unchanged. A radius of 30 or 0 therefore throws from inside the script. Both intents are obvious: zero or less means "no blur", and anything above 25 means "as blurry as the script allows". I handle the low end by returning the bitmap untouched before any RenderScript work starts. The high end I clamp with `Math.min(radius, MAX_BLUR_RADIUS)`, where the new private constant is 25f so the limit is stated once next to the comment that explains it.

I write the low-end test as `!(radius > 0f)` rather than `radius <= 0f` on purpose. A NaN radius fails every comparison, so `radius <= 0f` would let it through, and `Math.min(NaN, 25f)` would then pass NaN to `setRadius`, which would throw. The negated form sends NaN down the "no blur" path with zero and negative values. The early return keeps the method's contract: the same object comes back, and since nothing was blurred, its pixels are as they were. That matters because `BlurredBackgroundImageView` ignores the return value and relies on the blur happening in place. For its radius of 12, and the radius of 20 used in `ScalingImageView`, nothing changes at all, because both lie inside the accepted range and the clamp leaves them alone.

The third weakness is resource handling. `RenderScript.create` allocates a native context, and `rsContext.destroy()` is the last statement before the return. If anything between them throws, the destroy never runs and the context leaks. Examples are `Allocation.createFromBitmap` on a recycled bitmap, an element mismatch because the bitmap is not ARGB_8888 while the script was created with `Element.U8_4`, or `copyTo` on an immutable bitmap. A view that redraws often could pile up contexts this way. Wrapping the work in try/finally, with `destroy()` in the finally block, releases the context on both paths. I extend the existing comment on that line to say so, because it is the only place that explains why the allocations and script are not freed one by one.

I keep the structure otherwise as it is. The allocations are still created from the same bitmap, the script is still created with `Element.U8_4`, and the result is still copied back into the caller's bitmap. Exceptions from those steps still reach the caller unchanged. I deliberately do not start making a mutable ARGB_8888 copy when the input does not fit. That would break the in-place contract the background view depends on, and it is a separate decision from making the edges behave.

I also leave `computeMd5` alone. Its comment notes that `toString(16)` drops leading zeros, but the hex string is probably used as a key somewhere (a cache name or a comparison against saved values). Changing its form would invalidate whatever was stored under the old form, and that does not belong in a fix about image edge cases.

Both method comments need rewriting because they describe the crashes as expected behaviour. The scaling comment should say that a side which would truncate to zero is kept at one pixel, with the 1000x4 example, and that a `newWidth` below one is rejected. The blur comment should say that radii above 25 are treated as 25, that a radius of zero, below zero or NaN leaves the bitmap unchanged, and that the RenderScript context is released even when the blur fails.

For tests, the scaling side is easy to pin down: 1000x4 at 100 must give 100x1; 4x1000 at 100 must give 1x100; 300x100 at 100 must still give 100x33; `newWidth` 0 and -5 must throw `IllegalArgumentException`. For the blur, a radius of 0, -1 or NaN must return the identical object with unchanged pixels and must not touch RenderScript. A radius of 40 must succeed and give the same pixels as 25. Radius 12 must give the same result as before. Checking that `destroy` runs after a failure needs a way to force one, such as passing an immutable bitmap. That is probably easiest as an instrumented test that counts created contexts, and it still has to be worked out.

@@ -21,6 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class ImageUtils {
+
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     /**
      * Treats its argument as a file path and streams the file through MD5 in 1024-byte chunks.
@@ -59,32 +62,46 @@
 
     /**
      * Scales the image so its longer side equals newWidth and truncates the other side: 300x100
-     * with newWidth 100 gives ratio 1/3 and a 100x33 result. A side truncated to 0 makes
-     * createScaledBitmap throw.
+     * with newWidth 100 gives ratio 1/3 and a 100x33 result. A side that would truncate to 0 is
+     * kept at one pixel, so 1000x4 with newWidth 100 gives 100x1 instead of failing. A newWidth
+     * below 1 is rejected with IllegalArgumentException.
      */
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth) {
+        if (newWidth < 1) {
+            throw new IllegalArgumentException("newWidth must be > 0: " + newWidth);
+        }
         final double ratio = (double) newWidth / Math.max(origin.getWidth(), origin.getHeight());
-        final int width = (int) (ratio * (double) origin.getWidth());
-        final int height = (int) (ratio * (double) origin.getHeight());
+        final int width = Math.max(1, (int) (ratio * (double) origin.getWidth()));
+        final int height = Math.max(1, (int) (ratio * (double) origin.getHeight()));
         Bitmap bitmap = Bitmap.createScaledBitmap(origin, width, height, false);
         return bitmap;
     }
 
     /**
      * Overwrites the given bitmap with its blurred copy and returns that same object.
-     * ScriptIntrinsicBlur accepts a radius only in (0, 25].
+     * ScriptIntrinsicBlur accepts a radius only in (0, 25], so a larger radius blurs at 25 and a
+     * radius of 0, below 0 or NaN leaves the bitmap unchanged. The RenderScript context is
+     * released even when the blur fails.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context, float radius) {
+        if (!(radius > 0f)) {
+            // Nothing to blur; the negated test also sends NaN here.
+            return bitmap;
+        }
+        final float clampedRadius = Math.min(radius, MAX_BLUR_RADIUS);
         RenderScript rsContext = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(rsContext, bitmap);
-        Allocation output = Allocation.createTyped(rsContext, input.getType());
-        ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext));
-        intrinsicBlur.setRadius(radius);
-        intrinsicBlur.setInput(input);
-        intrinsicBlur.forEach(output);
-        output.copyTo(bitmap);
-        // Frees the context with the allocations and script made on it.
-        rsContext.destroy();
+        try {
+            Allocation input = Allocation.createFromBitmap(rsContext, bitmap);
+            Allocation output = Allocation.createTyped(rsContext, input.getType());
+            ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext));
+            intrinsicBlur.setRadius(clampedRadius);
+            intrinsicBlur.setInput(input);
+            intrinsicBlur.forEach(output);
+            output.copyTo(bitmap);
+        } finally {
+            // Frees the context with the allocations and script made on it, also when a step above throws.
+            rsContext.destroy();
+        }
         return bitmap;
     }
 }
